The ICN lookup in the patient identifiers service is harder to follow than it needs to be. The fallback identifier is always built and passed into the search, even when the response already contains an ICN entry. The loop checks the assigning authority for null before a comparison that already handles null. The "ICN" authority appears as a bare literal, and the request URL is assembled inline in the middle of the call chain. Please simplify this flow so the steps read plainly: fetch, find the ICN, otherwise fall back. Results must stay exactly as they are today.

Today `getMhpPatientIdentifier` builds the request URL inline inside the `target(...)` call by concatenating the base URL, "patient/", the authority, the id and "/identifiers". After the GET it calls `getICNPatientIdentifier`, passing the response list and a freshly constructed `MhpPatientIdentifier(assigningAuthority, patientId)` as the default. That default is created on every call, including the common case where the response has an ICN entry and the default is thrown away. The search method also has to carry the default through its loop only so it can return it at the end.

The loop condition has three parts: `identifier != null`, `identifier.getAssigningAuthority() != null`, and `"ICN".equalsIgnoreCase(identifier.getAssigningAuthority())`. The middle check adds nothing. `String.equalsIgnoreCase` returns false for a null argument, and the literal is the receiver, so a missing authority already fails the comparison. Only the null-entry check is needed, because calling a getter on a null element would throw.

My plan splits the work into three clear parts. A small private helper returns the identifiers URL. The search becomes `findICNPatientIdentifier`, which takes only the list and returns the matching entry or null. The public method builds the fallback only when the search comes back empty. The authority name moves into a private constant, `ICN_ASSIGNING_AUTHORITY`, so the meaning of the literal is stated once. I also considered returning an Optional or passing a factory for the default into the search. Both add machinery for a two-outcome private helper, and the JAX-RS and Spring style of this class does not use either elsewhere. A null sentinel kept inside the class is the simplest honest form.

Nothing a caller sees changes. The method signature, the URL string, the Authorization header, the accept type and the response type all stay the same. The caller still passes token, assigning authority and patient id and gets an `MhpPatientIdentifier` back. The renamed search method is private, so no other class can depend on its name. The only visible behavioural nuance is object identity. When an ICN entry exists, the returned object is the same list element as before. When none exists, a new fallback object is built, just as before, only later.

Take a response whose list holds an entry with authority "EDIPI" and one with authority "icn". Today the loop skips the first, matches the second case-insensitively, and returns it, discarding the prebuilt default. With the new lines `findICNPatientIdentifier` returns the same "icn" element, the null test in the caller fails, and that element is returned. No fallback object is created. Now take a response whose list is null, with arguments "EDIPI" and "123". Today the null guard skips the loop and returns the default built from "EDIPI" and "123". With the new lines the helper returns null immediately, and the caller builds and returns an identifier from "EDIPI" and "123". The result is the same.

Edge cases: the list may contain null elements, and those are still skipped by the remaining `identifier != null` test. An element with a null authority is still skipped, now through `equalsIgnoreCase` rejecting null rather than an explicit test. An empty list behaves like a list with no ICN entry. If the response object itself were null, both versions fail in the same place, on `identifiers.getPatientIdentifier()`. I am not changing that, since it is outside this simplification.

The comments need care. The comment above the return currently describes the caller's identifier as the fallback. I will keep that meaning and add that it is built only when needed. The loop comment says entries without an authority are skipped. That stays true, but I will say why, so nobody restores the redundant check. The "[EDIPI, icn] yield the icn one" example still holds.

A test should use the three-argument constructor with a mocked `Client`. It should check that the target URL equals the base URL plus "patient/EDIPI/123/identifiers". It should check that an "icn" entry is returned as the same instance. It should check that null entries and null-authority entries are skipped. Finally, it should check that a null or ICN-free list yields an identifier carrying exactly the passed authority and patient id.

@@ -27,6 +27,8 @@
 	
 	private Client client;
 	
+	private static final String ICN_ASSIGNING_AUTHORITY = "ICN";
+	
 	public PatientIdentifiersService() {
 		client = getRestClient();
 	}
@@ -45,32 +47,37 @@
 	public MhpPatientIdentifier getMhpPatientIdentifier(String token, String assigningAuthority, String patientId) {
 		
 		MhpPatientIdentifiers identifiers = client
-				.target(healthAdapterServiceURL + "patient/" + assigningAuthority + "/" + patientId + "/identifiers")
+				.target(getIdentifiersURL(assigningAuthority, patientId))
 				.request()
 				.header("Authorization", token)
 				.accept(MediaType.APPLICATION_JSON)
 				.get(MhpPatientIdentifiers.class);
 		
 		// The response list is searched for an ICN entry, with the caller's own identifier as the
-		// fallback.
-		return getICNPatientIdentifier(identifiers.getPatientIdentifier(), new MhpPatientIdentifier(assigningAuthority, patientId));
+		// fallback, built only when no ICN entry is present.
+		MhpPatientIdentifier icnIdentifier = findICNPatientIdentifier(identifiers.getPatientIdentifier());
+		return icnIdentifier != null ? icnIdentifier : new MhpPatientIdentifier(assigningAuthority, patientId);
 	}
 	
 	private static Client getRestClient() {
 		return ClientBuilder.newBuilder().build();
 	}
 	
-	private MhpPatientIdentifier getICNPatientIdentifier(List<MhpPatientIdentifier> list, MhpPatientIdentifier defaultIdentifier) {
-		if(list != null) {
-			for(MhpPatientIdentifier identifier : list) {
-				// Null entries and entries without an authority are skipped. Example: entries
-				// [EDIPI, icn] yield the icn one.
-				if(identifier != null && identifier.getAssigningAuthority() != null 
-						&& "ICN".equalsIgnoreCase(identifier.getAssigningAuthority())) {
-					return identifier;
-				}
+	private String getIdentifiersURL(String assigningAuthority, String patientId) {
+		return healthAdapterServiceURL + "patient/" + assigningAuthority + "/" + patientId + "/identifiers";
+	}
+	
+	private MhpPatientIdentifier findICNPatientIdentifier(List<MhpPatientIdentifier> list) {
+		if(list == null) {
+			return null;
+		}
+		for(MhpPatientIdentifier identifier : list) {
+			// Null entries are skipped; entries without an authority fail equalsIgnoreCase and are
+			// skipped too. Example: entries [EDIPI, icn] yield the icn one.
+			if(identifier != null && ICN_ASSIGNING_AUTHORITY.equalsIgnoreCase(identifier.getAssigningAuthority())) {
+				return identifier;
 			}
 		}
-		return defaultIdentifier;
+		return null;
 	}
 }
